On the shipment screen, the courier the merchant sees can differ from the courier the screen will use. If the merchant switches to typing a courier before the sender address is shown, the screen flips back to the picker while still treating the typed text as the source. Recreating the screen forgets both the chosen way of entry and the picked courier. A courier list that loads late also opens over typed input.

The chosen way and the picked name should survive all of this. Tapping the courier field should always mean picking, with the current courier preselected.

The screen offers two ways to name a courier, picking from a list or typing, and manualInput records which one counts. Its comment says that it selects the typed field as the source for confirmDelivery and is kept in step with the two checkboxes. The second half of that promise does not hold. The mode is really spread over five things: the flag, two checkboxes and the visibility of two views. Several pieces of code each set their own selection of them.

The clearest break is in showSelectedAddress. It checks mSeclectBox, shows mSelectLayout and hides mInputLayout, but leaves mInputBox and manualInput alone. The request for the address starts at the end of addViewIntoContent, so the display probably runs when the answer arrives, at a moment the merchant does not control. Someone who is quick to choose typing gets the picker view back without asking for it.

Take that case with values. The merchant taps the input box, so mInputBox is checked, manualInput is true and the typed field is visible. Then the address is shown. Under the present lines mSeclectBox becomes true as well, the typed field is GONE and the picker field is VISIBLE, while manualInput is still true. Both boxes are ticked, and the source is a field nobody can see. Whatever was typed there, perhaps half a word, is what confirmation would take.

The smallest repair would be to reset manualInput and mInputBox in showSelectedAddress too. That makes the state coherent, but it still throws away a choice the merchant has just made, for the sake of an address that has nothing to do with couriers. I prefer that the address display reapplies the current mode. With manualInput true, the same sequence ends with mInputBox checked, mSeclectBox unchecked and the typed field visible.

It is tempting to drop the mode handling from showSelectedAddress altogether and set the initial mode once in addViewIntoContent. I avoid that because the annotated view fields may only be filled in after addViewIntoContent returns, and touching them there could fail. Reapplying the mode where the views are already used is safe. When nobody has chosen typing, manualInput is false and the outcome is what these lines give today, plus an unchecked mInputBox.

To stop the five parts drifting again, I want one method, setManualInput, that writes all of them from a single boolean. The two checkbox branches in onClick then shrink to a question about the box that was tapped. A checkbox has already toggled by the time its click handler runs, so select mode follows mSeclectBox.isChecked() and typed mode follows mInputBox.isChecked(). The results for those two taps are the same as in the present branches.

The courier field itself is different. Today its case opens or loads the picker and then falls through into the select checkbox branch, so its meaning depends on whether mSeclectBox happens to be checked. If it is not, the tap brings up the picker and switches the screen to typing at once, which contradicts itself. Tapping that field should simply mean picking, so its case sets select mode and ends with its own break. With mSeclectBox already checked, nothing differs.

Loading has a timing problem too. When the cached text is empty, the names come through a request, and its onSuccess calls showCompanyPicker whatever the mode is by then. A merchant who taps the field, gets tired of waiting and switches to typing has the picker open over the text being entered. I want the names kept in that case but the picker left closed. Because deliveryCompanies is then filled, going back to the field opens the list straight away.

That check imposes an order in onClick. The cached path runs synchronously inside loadCompanyList, so select mode has to be set before loading begins; otherwise a stale true in manualInput would suppress a picker that was just asked for. A short comment at that point is worthwhile, since the order looks arbitrary otherwise. The cached and network paths also repeat the same handling of parsed results, so both can end in one shared method instead of each gaining the check.

Recreation is the other way the choice gets lost. Nothing here saves manualInput, so a new instance starts with false, while Android restores the checked state of checkboxes that have ids. That again leaves the box saying typing and the flag saying picking. The picked name sits in a TextView, whose text Android does not save by default. Editable fields normally restore their own text, so I only need to store the flag and the picked name.

The restore step has to come after super.onRestoreInstanceState, because that call puts back the view state and could otherwise overwrite the checkboxes. Setting the name and then calling setManualInput brings everything into line. It also works with the address request, which starts again in the new instance: whichever finishes first, the address display now reapplies the current mode and does not impose its own. I should still check that the base activity does not restrict these two overrides.

I considered saving companyIndex beside the name and decided against it. The names are loaded again after recreation, and the list may have changed in between. Suppose the list is A, B, C and C is picked, giving index 2; if the reloaded list is only A and B, index 2 points past its end. Looking up the name is sturdier: B in A, B, C gives 1, and a name that is gone, or an empty field, gives 0.

The effect for a picked courier is easy to follow. With B picked and the activity recreated, the present lines come back without B in the field, so the merchant has to pick again. With the new lines the field shows B, and a tap loads the list and opens it at index 1. The order detail screen starts this one with ORDER_NUMBER_KEY and DEIVER_TYPE; both keys stay as they are, and the two saved-state keys are private and separate from them.

Tests should pin the combinations and not only the happy path. Choose typing and then show the address, and expect typed mode with exactly one box checked. Recreate in each mode and expect the same mode and picked name. Finish a network load after switching to typing, and expect no picker but a filled deliveryCompanies. Tap the courier field with mSeclectBox unchecked and expect select mode. Finally, reload a list that lacks the picked name and expect the first entry to be preselected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,10 +82,16 @@
 	String deliveryCompany = "";
 	private int enterpriseId = 0;
 	/**
-	 * True when the typed courier field is the source for confirmDelivery; kept in step with the
-	 * two checkboxes.
+	 * True when the typed courier field is the source for confirmDelivery. Change it only through
+	 * setManualInput, which keeps the checkboxes and the visible field in step.
 	 */
 	private boolean manualInput = false;
+
+	/**
+	 * Saved-state keys for the courier entry.
+	 */
+	private static final String STATE_MANUAL_INPUT = "state_manual_input";
+	private static final String STATE_PICKED_COMPANY = "state_picked_company";
 
 	public static final String ORDER_NUMBER_KEY = "order_number_key";
 	public static final String DEIVER_TYPE = "deiver_type";
@@ -163,12 +170,7 @@
 			@Override
 			public void onSuccess(String content) {
 				if (!TextUtils.isEmpty(content)) {
-					List<CompanyBean> results = CompanyManager.parse(content);
-					if (results != null && results.size() > 0) {
-						deliveryCompanies = new String[results.size()];
-						deliveryCompanies = CompanyManager.toNames(results);
-						showCompanyPicker(deliveryCompanies);
-					}
+					showLoadedCompanies(CompanyManager.parse(content));
 				}
 			}
 		}));
@@ -184,10 +186,26 @@
 		if (TextUtils.isEmpty(cacheStr)) {
 			loadCompanies();
 		} else {
-			List<CompanyBean> results = CompanyManager.parse(cacheStr);
-			if (results != null && results.size() > 0) {
-				deliveryCompanies = new String[results.size()];
-				deliveryCompanies = CompanyManager.toNames(results);
+			showLoadedCompanies(CompanyManager.parse(cacheStr));
+		}
+	}
+
+	/**
+	 * Keeps the loaded names and preselects the one already in the courier field, or the first if
+	 * it is not listed. The picker stays closed when typed input was chosen during loading.
+	 */
+	private void showLoadedCompanies(List<CompanyBean> results) {
+		if (results != null && results.size() > 0) {
+			deliveryCompanies = CompanyManager.toNames(results);
+			String picked = mDeliveryCompany.getText().toString();
+			companyIndex = 0;
+			for (int i = 0; i < deliveryCompanies.length; i++) {
+				if (picked.equals(deliveryCompanies[i])) {
+					companyIndex = i;
+					break;
+				}
+			}
+			if (!manualInput) {
 				showCompanyPicker(deliveryCompanies);
 			}
 		}
@@ -259,13 +277,11 @@
 	}
 	
 	/**
-	 * Also switches back to select mode. An empty province, city or district becomes an empty
+	 * Also reapplies the current courier mode. An empty province, city or district becomes an empty
 	 * string, so the joined text never shows null for those parts.
 	 */
 	final void showSelectedAddress() {
-		mSeclectBox.setChecked(true);
-		mSelectLayout.setVisibility(View.VISIBLE);
-		mInputLayout.setVisibility(View.GONE);
+		setManualInput(manualInput);
 		if (deliveryAddress != null) {
 			mPostAddressPerson.setText(deliveryAddress.ContactName);
 			mPostAddressTel.setText(deliveryAddress.ContactPhone);
@@ -301,6 +317,35 @@
 		}
 		requestSendAddress();
 	}
+
+	/**
+	 * Single place that switches between typed and picked courier: flag, checkboxes and visible
+	 * field change together.
+	 */
+	private void setManualInput(boolean manual) {
+		manualInput = manual;
+		mInputBox.setChecked(manual);
+		mSeclectBox.setChecked(!manual);
+		mInputLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+		mSelectLayout.setVisibility(manual ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_INPUT, manualInput);
+		outState.putString(STATE_PICKED_COMPANY, mDeliveryCompany.getText().toString());
+	}
+
+	/**
+	 * Runs after the super call, which restores the checkboxes on its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDeliveryCompany.setText(savedInstanceState.getString(STATE_PICKED_COMPANY));
+		setManualInput(savedInstanceState.getBoolean(STATE_MANUAL_INPUT));
+	}
 	
 	@OnClick({R.id.left_view ,  R.id.cofirm , R.id.select_delivery_company_checkbox , R.id.input_delivery_company_checkbox , R.id.layout_delivery_company})
 	public void onClick(View view) {
@@ -312,41 +357,21 @@
 			confirmDelivery();
 			break;
 		case R.id.layout_delivery_company:
+			// Set the mode first: a cached list opens the picker at once, and only in select mode.
+			setManualInput(false);
 			if (deliveryCompanies == null) {
 				loadCompanyList();
 			} else {
 				showCompanyPicker(deliveryCompanies);
 			}
-			// falls through to sync the views with the select checkbox
+			break;
 		case R.id.select_delivery_company_checkbox:
 			// Unchecking select switches to typed input, so exactly one mode is active after each
 			// tap.
-			if (mSeclectBox.isChecked()) {
-				mInputBox.setChecked(false);
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mInputLayout.setVisibility(View.GONE);
-				manualInput = false;
-			} else {
-				mInputBox.setChecked(true);
-				mSelectLayout.setVisibility(View.GONE);
-				mInputLayout.setVisibility(View.VISIBLE);
-				manualInput = true;
-			}
+			setManualInput(!mSeclectBox.isChecked());
 			break;
 		case R.id.input_delivery_company_checkbox:
-			// Mirrors the select checkbox branch: the two boxes are kept opposite, and manualInput
-			// follows the input box.
-			if (mInputBox.isChecked()) {
-				mSeclectBox.setChecked(false);
-				mInputLayout.setVisibility(View.VISIBLE);
-				mSelectLayout.setVisibility(View.GONE);
-				manualInput = true;
-			} else {
-				mSeclectBox.setChecked(true);
-				mInputLayout.setVisibility(View.GONE);
-				mSelectLayout.setVisibility(View.VISIBLE);
-				manualInput = false;
-			}
+			setManualInput(mInputBox.isChecked());
 			break;
 		}
 
